The compass is slow to show the right direction. Each filtered accelerometer and magnetometer vector starts at zero, and it is never cleared between runs. After the activity stops and restarts the listener, the filters still hold the old readings, and every new sample only weighs 0.03. So the needle and the degree label drift for seconds from wherever the phone pointed last time. Each run should start clean. The first real reading of each sensor should count in full, and no heading should be shown until both sensors have reported.

Today the listener keeps two filtered vectors, acceleormeterValues and magneticFiledValues, each created as a zero-filled float[3]. Every event from a sensor blends into its own vector as FILTER_ALPHA times the old value plus (1 - FILTER_ALPHA) times the new value. With FILTER_ALPHA at 0.97, each sample adds only 0.03. After that blend the listener builds a rotation matrix from both vectors, reads the azimuth with getOrientation, maps it to [0, 360), and pushes it to the compass view and the text label.

The filters have two weak starts. The first is the zero start, which the field comment already admits: "early headings lag behind the true ones". The second is worse and is not written down anywhere. start() only registers the two sensors and stop() only unregisters the listener, so nothing clears the vectors in between. The activity calls stop() and start() on this listener, so a second run begins with vectors that still hold the direction from the end of the first run.

A concrete case shows the cost. Say the phone faced 90° when the listener stopped and faces 0° when it starts again. The magnetic vector still describes 90°, and each fresh sample replaces only 3% of it. After n samples the old direction still weighs 0.97^n. That is about 0.5 after 23 samples, so the heading passes through roughly 45° on the way, and it only gets within a few percent after about a hundred samples. At UI rate that is several seconds of a needle sweeping toward a direction the user is not facing.

The zero start causes a milder delay. A steady reading scales the filtered vector by (1 - 0.97^n) without turning it, so once a matrix can be built its direction is already right. But the matrix probably cannot be built at first. For a steady gravity reading of (0, 9.81, 0), the filtered accelerometer vector is 0.29 after one sample, 0.86 after three and 1.13 after four. getRotationMatrix most likely rejects an acceleration that small until around the fourth sample. Until then the views keep whatever they showed before.

The fix I want is to seed each filter from the first reading its sensor delivers after start(). Filtering then continues exactly as now. This keeps FILTER_ALPHA and the smoothing it gives during normal use, and changes only how a run begins. With seeding, the restart case above shows 0° as soon as the first accelerometer and first magnetometer samples after start have both arrived. The first-run case has no window of near-zero vectors.

The code suggests a few other routes. One is to lower FILTER_ALPHA so stale values fade faster. That trades away the steadiness the filter exists for, and it only shortens the lag. Another is to zero the vectors in stop(). That just brings back the zero-start problem on every run. A third is to show the raw heading for a while and then switch to the filtered one. That needs a sample count or a timer and still mixes two heading sources. Seeding needs one flag per sensor and keeps a single source.

So I add two booleans, hasAccelerometerReading and hasMagnetometerReading. They say whether each sensor has reported since the last start. A private lowPass helper takes the event values, the filtered array and the flag. If the flag is false it copies the input over. Otherwise it applies the same per-axis formula that is now written out three times for each sensor. The two sensor branches become one call each and then set their flag. The helper copies filtered.length values, which is 3, and both sensor types deliver at least three values, so no index goes out of range.

Once either filter is updated, onSensorChanged checks both flags. If one sensor has not reported yet, it returns before building a matrix. Without this, a first accelerometer sample after start would pair with an empty or stale magnetic vector. The empty case would probably just fail inside getRotationMatrix, but the stale case after a restart would give a wrong heading at once. Returning early leaves heading and both views at their previous values, as a failed matrix already does, so callers see the same behaviour they see today when no matrix can be built.

A new resetFilters method clears both vectors and both flags. start() calls it before it registers the sensors. resetFilters takes the same monitor that onSensorChanged holds, so a late event cannot interleave with the reset and leave a flag set over half-cleared data. The monitor is reentrant, so it does not matter whether start() is called from inside a lock. Clearing the arrays with Arrays.fill is not strictly needed, because the next reading overwrites them anyway. I keep it so the state after a reset is obvious, which means java.util.Arrays joins the imports.

stop() stays a plain unregister. The activity calls stop() right before start(), and start() now does the reset itself. Calling start() alone, even twice in a row, also works: the filters are reseeded from the next readings and the double registration is left to the platform as today. The views are not blanked at start. They keep the last heading until both sensors report, which avoids a flash of 0° on the label.

Several comments become false and must change. The header comment now says start clears the filters, and that a heading is computed once both sensors have reported. The FILTER_ALPHA comment keeps its numbers for a later jump from 0 to 10: 0.3 after one sample and about 9.5 after 100. It adds that the first sample of a run is taken as is. The field comment no longer says the vectors start at zero. The heading comment says it is updated only once both sensors have reported and a matrix can be built. The getRotationMatrix comment no longer gives "both still near zero" as its example of failure, because that no longer happens. I replace it with an acceleration close to zero, as in free fall.

Nothing a caller uses changes. The constructor, setCompassView, setTextView, start and stop keep their signatures, and the text format and Locale.US are untouched. The only difference the activity can notice is that the heading appears sooner and without the sweep from the previous direction.

A test should feed events through onSensorChanged with a mocked sensor type and check a few things. A single accelerometer event must not change heading. After one accelerometer and one magnetometer event, heading must match the heading computed from those raw values. A second event of (0, 10, 0) after a seeded (0, 0, 0) must blend to 0.3 on that axis. After stop(), a few events and start() again, the first pair must again give the raw heading, with no trace of the earlier vectors.

@@ -1,9 +1,11 @@
 /*
- * Each accelerometer and magnetometer event feeds its own low-pass filter. Both filtered vectors
- * go through SensorManager's rotation-matrix and orientation calls to get a heading, which is
- * pushed to an optional compass view and text label. Views may be attached at any time, and each
- * update skips whichever view is null. start registers both sensors at UI rate and stop
- * unregisters this listener from every sensor.
+ * Each accelerometer and magnetometer event feeds its own low-pass filter. The first reading of
+ * each sensor after start seeds its filter directly, so neither vector starts from zero or from
+ * the values left by an earlier run. Once both sensors have reported, the filtered vectors go
+ * through SensorManager's rotation-matrix and orientation calls to get a heading, which is pushed
+ * to an optional compass view and text label. Views may be attached at any time, and each update
+ * skips whichever view is null. start clears the filters and registers both sensors at UI rate,
+ * and stop unregisters this listener from every sensor.
  */
 package app.camera;
 
@@ -16,6 +18,7 @@
 
 import com.pelnolia.hdcamera.utils.CompassView_sw;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -25,22 +28,33 @@
 public class CompassSensorListener implements SensorEventListener {
 
     /**
-     * The weight kept from the previous filtered value, so each sample contributes 0.03. Starting
-     * from zero, a steady reading of 10 gives 0.3 after one sample and about 9.5 after 100.
+     * The weight kept from the previous filtered value, so each sample after the first contributes
+     * 0.03. The first sample of a run is taken as is, so a steady reading of 10 gives 10 at once
+     * and stays there, while a later jump from a filtered 0 to a reading of 10 gives 0.3 after one
+     * sample and about 9.5 after 100.
      */
     private final static float FILTER_ALPHA = 0.97f;
 
     /**
-     * Degrees in [0, 360), updated only when a rotation matrix can be built.
+     * Degrees in [0, 360), updated only once both sensors have reported since start and a rotation
+     * matrix can be built.
      */
     private float heading = 0;
     private float lastAngle = 0;
 
     /**
-     * Filtered vectors start at zero, so early headings lag behind the true ones.
+     * Filtered vectors. Each is seeded by the first reading of its sensor after start, so the
+     * heading neither lags behind the true one nor carries over a direction from an earlier run.
      */
     private float[] magneticFiledValues = new float[3];
     private float[] acceleormeterValues = new float[3];
+
+    /**
+     * Whether each sensor has reported since the last start. No heading is computed until both
+     * have.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagnetometerReading = false;
 
     private boolean showDirectionName = false;
 
@@ -57,6 +71,33 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Forgets both filtered vectors, so the next reading of each sensor is taken as is. The views
+     * keep showing the last heading until both sensors report again.
+     */
+    private void resetFilters() {
+        synchronized (this) {
+            Arrays.fill(this.acceleormeterValues, 0f);
+            Arrays.fill(this.magneticFiledValues, 0f);
+            this.hasAccelerometerReading = false;
+            this.hasMagnetometerReading = false;
+        }
+    }
+
+    /**
+     * Exponential moving average per axis, weighted by FILTER_ALPHA. When seeded is false the
+     * input is copied over instead, which starts the filter at the first reading.
+     */
+    private static void lowPass(float[] input, float[] filtered, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, filtered, 0, filtered.length);
+            return;
+        }
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = FILTER_ALPHA * filtered[i] + (1 - FILTER_ALPHA) * input[i];
+        }
     }
 
     private void updateCompassView() {
@@ -89,9 +130,11 @@
     }
 
     /**
-     * Both sensors feed the same onSensorChanged callback at UI rate.
+     * Clears both filters so the next readings seed them afresh, then registers both sensors to
+     * feed the same onSensorChanged callback at UI rate.
      */
     public void start() {
+        resetFilters();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -114,23 +157,26 @@
         // before another event's begin.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Exponential moving average per axis, weighted by FILTER_ALPHA.
-                this.acceleormeterValues[0] = FILTER_ALPHA * this.acceleormeterValues[0] + (1 - FILTER_ALPHA) * event.values[0];
-                this.acceleormeterValues[1] = FILTER_ALPHA * this.acceleormeterValues[1] + (1 - FILTER_ALPHA) * event.values[1];
-                this.acceleormeterValues[2] = FILTER_ALPHA * this.acceleormeterValues[2] + (1 - FILTER_ALPHA) * event.values[2];
+                lowPass(event.values, this.acceleormeterValues, this.hasAccelerometerReading);
+                this.hasAccelerometerReading = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                this.magneticFiledValues[0] = FILTER_ALPHA * this.magneticFiledValues[0] + (1 - FILTER_ALPHA) * event.values[0];
-                this.magneticFiledValues[1] = FILTER_ALPHA * this.magneticFiledValues[1] + (1 - FILTER_ALPHA) * event.values[1];
-                this.magneticFiledValues[2] = FILTER_ALPHA * this.magneticFiledValues[2] + (1 - FILTER_ALPHA) * event.values[2];
+                lowPass(event.values, this.magneticFiledValues, this.hasMagnetometerReading);
+                this.hasMagnetometerReading = true;
+            }
+
+            // Until both sensors have reported since start, one vector is still empty and no
+            // heading can be trusted, so the views keep their previous values.
+            if (!this.hasAccelerometerReading || !this.hasMagnetometerReading) {
+                return;
             }
 
             /* Estimating the angle */
             float[] R = new float[9];
             float[] I = new float[9];
-            // getRotationMatrix returns false when the vectors cannot give a usable matrix, such
-            // as while both are still near zero. The heading and views then keep their previous
-            // values.
+            // getRotationMatrix returns false when the vectors cannot give a usable matrix, for
+            // example when the acceleration is close to zero, as in free fall. The heading and
+            // views then keep their previous values.
             boolean R_loaded = SensorManager.getRotationMatrix(R, I, this.acceleormeterValues, this.magneticFiledValues);
 
             if (R_loaded) {
